The station search tests cover keypad cycling, GO, backspace, the stored keyboard type, half QWERTY and the on-screen keyboard, but they leave large parts of the behaviour unchecked. Narrowing is only checked at its final result. Nothing checks that backspace widens the list step by step, that another key ends a cycle at once, or how the full QWERTY and ITU modes behave when chosen directly. The on-screen delete is never taken down to empty text. The search rules should be pinned down fully, so that a change to text entry cannot break them unnoticed.

Today the fixture starts the suite, presses FIRE twice to reach the Western line's station list, and only checks that the page is a StationListForm. Every test then reads the typed text through getInputText, and some also read the items field and containsMessage("GO"). They check the state at the points where they were written to look, and nowhere else. That leaves gaps that matter for a search feature.

The first gap is the starting state. Nothing checks that a fresh list begins with empty text, all 36 stations and GO on offer. The number 36 appears only in noMatchRemovesGoAndBackspaceBringsItBack, as the count reached after backspace. I want the same three facts checked in the @Before method, so every test starts from a known baseline. If the list were ever already filtered when it opened, every later assertion would be measured against the wrong state. The number also gets a name, WESTERN_STATIONS, so the places that mean "the whole list" say so and stay in step.

The second gap is narrowing. typingOnTheKeypadNarrowsTheStations types 2, 6, 6, 3 and only then checks that the text is "and" and the list is exactly ANDHERI. A filter that ignored the first letters and only looked at the final text would pass that test. So would one that filtered badly on the way. I want a check after each completed letter that every station still listed holds the letters typed so far. Station names are upper case, as ANDHERI shows, while the typed text is lower case, so the check compares both in upper case. I use contains rather than startsWith. "Holds the typed text" is the weakest statement that any prefix, word-prefix or substring matcher satisfies, so the test does not commit the code to one matching rule that the current lines never state. After pressing 2 the text is "a" and every item must contain "A". After 6, 6 the text is "an" and every item must contain "AN".

The check goes into a helper beside text(), items() and hasGo(), because the new backspace test needs it as well. Its failure message names the offending item and the typed text, so a broken filter says which station slipped through.

The third gap is backspace over a real narrowed list. The current test only deletes a single letter, q, from an empty result. Nothing shows that deleting from "and" brings back "an" with at least as many stations. The new test types "and", notes the length of the list (one, since only ANDHERI matches), and presses BACKSPACE. It expects the text "an", a list no shorter than before, every item still holding "AN", and GO still offered. Two more backspaces bring the text back to "" with all WESTERN_STATIONS listed. The existing test already shows that backspace right after a pending keypad letter deletes that letter: 7, 7 gives q, then one backspace gives "". So deleting right after the 3 that gave d should behave the same way.

The fourth gap is the end of a cycle. theSameKeyCyclesWithinTheTimeoutAndStartsANewLetterAfterIt covers one way a letter gets fixed, waiting past the timeout. The other way is pressing a different key. typingOnTheKeypad relies on this without saying so. A separate test with 2, 2, 3 and no pause must give "bd". Under the present rules the two presses of 2 make b, and 3 starts a new letter at once instead of waiting for the timeout. Naming this case means a regression shows up as a clear failure, rather than as a puzzling "and" mismatch.

Then the keyboard modes. halfQwertyKeysCycleThroughTheirTwoLetters sets the static keyboardMode to 3 and calls detectKeyboardType itself. Full QWERTY is only reached through the settings menu and a restart, and there only the digit 2 is checked. ITU is never chosen outright at all. The direct path that the half QWERTY test uses is cheap and needs no restart. So I pull those two reflective calls into a small static helper that takes the mode, and give the indices names: ITU 1, FULL_QWERTY 2, HALF_QWERTY 3. These are their positions in the type list that the restart test already asserts ("AUTO DETECT", "ITU(12 keys)", "FULL QWERTY", "HALF QWERTY"), and the restart test already states that FULL QWERTY is stored as 2. The half QWERTY test then calls the helper with HALF_QWERTY and behaves exactly as before. Its comment changes, because it no longer calls detectKeyboardType directly.

With that helper, a full QWERTY test presses a twice and expects "aa". A full keyboard has no reason to cycle, and in half QWERTY mode the same two presses give "s", so this checks that the modes really differ. Pressing 2 then gives "aa2", which matches what the restart test says a full keyboard does with a digit key. An ITU test presses 2 three times and expects "c". That is the third letter on the key, in line with one press giving a and two giving b in the existing tests. It checks that choosing ITU outright gives keypad cycling and is not left to auto-detection.

I keep the restart test as it is. It already shows that the stored mode survives a restart. Changing its literal 2 to the constant would add nothing to what it checks.

The on-screen keyboard test stops after one delete, with "1" left. Two edges are untested: the delete key emptying the text, and the delete key on text that is already empty. The first should bring back the full list, as keypad backspace does. The second should leave both the text and the list as they are, as the existing keypad test asserts with its second BACKSPACE. I extend the test with two more taps of keyDelete and the matching checks. The earlier taps in that test happen one after another without reopening the keyboard, so the panel is probably still open for these taps as well.

I prefer adding separate, named tests over piling more steps into the existing ones. Each JUnit test gets a fresh start and exit, so a failure in, say, the ITU case cannot hide a failure in the full QWERTY case. The test names also serve as the list of rules. The few checks I do put into existing tests only sharpen what those tests already claim: narrowing at each step, and the on-screen delete down to empty.

No check is dropped or loosened. The 36 in the no-match test becomes WESTERN_STATIONS with the same value, and "exactly ANDHERI" stays an assertArrayEquals. The file's header comment lists what the class checks, so it has to grow to mention step-by-step narrowing, direct full QWERTY and ITU modes, and the empty-text edges. Otherwise the comment would be false about the file.

One caveat to confirm while running the suite: the fixture's new baseline checks also run before theKeyboardTypeIsStoredAndHoldsAfterARestart. That test starts from the same fresh Western list before changing settings, so the checks should hold there too. Since keyboardMode is a static field that the half QWERTY and new mode tests change, I rely on Emulator.start giving each test a fresh class state, as the existing half QWERTY test already does.

@@ -1,9 +1,11 @@
 /*
  * Checks station search on the Western line's station list: keypad letters that cycle per key
- * within a timeout, narrowing of the list, the GO command, backspace, the stored keyboard type,
- * half QWERTY pairs and the on-screen keyboard opened by tapping the input bar. Before each test a
- * fresh suite is started and the station list opened. The typed text and the list items are read
- * back by reflection, and the suite exits after each test.
+ * within a timeout or until another key, narrowing of the list at every letter, the GO command,
+ * backspace widening the list step by step, the stored keyboard type, the ITU and full QWERTY
+ * modes chosen outright, half QWERTY pairs and the on-screen keyboard opened by tapping the input
+ * bar, down to deleting on empty text. Before each test a fresh suite is started, the station list
+ * opened and its empty starting state checked. The typed text and the list items are read back by
+ * reflection, and the suite exits after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,20 @@
     static final int BACKSPACE = -8;
 
     /**
+     * Keyboard types by their index in the keyboard type list, the value kept in keyboardMode.
+     */
+    static final int ITU = 1;
+
+    static final int FULL_QWERTY = 2;
+
+    static final int HALF_QWERTY = 3;
+
+    /**
+     * Stations on the Western line, all of them listed while nothing is typed.
+     */
+    static final int WESTERN_STATIONS = 36;
+
+    /**
      * The station list opened before each test; the keyboard type test replaces it with the list
      * shown after its restart.
      */
@@ -43,6 +59,10 @@
         Emulator.key(Emulator.FIRE);
         stations = Emulator.page();
         assertEquals("StationListForm", stations.getClass().getName());
+        // The search starts empty, with every station listed and GO offered.
+        assertEquals("", text());
+        assertEquals(WESTERN_STATIONS, items().length);
+        assertTrue(hasGo());
     }
 
     @After
@@ -62,11 +82,35 @@
         return (Boolean) Emulator.call(stations, "containsMessage", "GO");
     }
 
+    /**
+     * Checks that every listed station holds the typed text, compared in upper case as the
+     * station names are written.
+     */
+    void assertEveryItemHoldsTheText() throws Exception {
+        String typed = text().toUpperCase();
+        for (String item : items()) {
+            assertTrue(item + " does not hold " + typed, item.toUpperCase().contains(typed));
+        }
+    }
+
+    /**
+     * Stores a keyboard type, an index into the type list, and lets detectKeyboardType apply it.
+     */
+    static void keyboardMode(int mode) throws Exception {
+        Emulator.set(Emulator.cls("TextInputBar"), "keyboardMode", mode);
+        Emulator.call(Emulator.cls("TextInputBar"), "detectKeyboardType");
+    }
+
     @Test
     public void typingOnTheKeypadNarrowsTheStations() throws Exception {
+        // Every station left at each step holds the letters typed so far.
         Emulator.key('2'); // a
+        assertEquals("a", text());
+        assertEveryItemHoldsTheText();
         Emulator.key('6');
         Emulator.key('6'); // n
+        assertEquals("an", text());
+        assertEveryItemHoldsTheText();
         Emulator.key('3'); // d
         // One press of 2 gives a, two presses of 6 give n, one press of 3 gives d; only ANDHERI
         // matches "and".
@@ -125,20 +169,67 @@
         Emulator.key(BACKSPACE);
         assertEquals("", text());
         // Removing the only letter restores the full list of 36 stations.
-        assertEquals(36, items().length);
+        assertEquals(WESTERN_STATIONS, items().length);
         assertTrue(hasGo());
         // backspace with no text left deletes nothing
         Emulator.key(BACKSPACE);
         assertEquals("", text());
-        assertEquals(36, items().length);
+        assertEquals(WESTERN_STATIONS, items().length);
+    }
+
+    @Test
+    public void backspaceWidensTheListOneLetterAtATime() throws Exception {
+        Emulator.key('2'); // a
+        Emulator.key('6');
+        Emulator.key('6'); // n
+        Emulator.key('3'); // d
+        int narrowest = items().length;
+        Emulator.key(BACKSPACE);
+        // "an" matches at least every station that "and" did, and each of them holds "an".
+        assertEquals("an", text());
+        assertTrue(items().length >= narrowest);
+        assertEveryItemHoldsTheText();
+        assertTrue(hasGo());
+        Emulator.key(BACKSPACE);
+        Emulator.key(BACKSPACE);
+        assertEquals("", text());
+        assertEquals(WESTERN_STATIONS, items().length);
+    }
+
+    @Test
+    public void anotherKeyEndsTheCycleWithoutWaiting() throws Exception {
+        Emulator.key('2');
+        Emulator.key('2'); // b
+        Emulator.key('3'); // d
+        // No pause comes between the keys, yet b stays and 3 starts a letter of its own.
+        assertEquals("bd", text());
+    }
+
+    @Test
+    public void fullQwertyTypesEachPressAsItsOwnCharacter() throws Exception {
+        keyboardMode(FULL_QWERTY);
+        Emulator.key('a');
+        Emulator.key('a');
+        // A full keyboard does not cycle, so two presses of a give two letters at once.
+        assertEquals("aa", text());
+        Emulator.key('2');
+        assertEquals("aa2", text());
+    }
+
+    @Test
+    public void ituModeCyclesLikeTheKeypad() throws Exception {
+        keyboardMode(ITU);
+        Emulator.key('2');
+        Emulator.key('2');
+        Emulator.key('2');
+        // Three quick presses of 2 reach its third letter.
+        assertEquals("c", text());
     }
 
     @Test
     public void halfQwertyKeysCycleThroughTheirTwoLetters() throws Exception {
-        Emulator.set(Emulator.cls("TextInputBar"), "keyboardMode", 3);
-        // detectKeyboardType applies the mode set just above, 3 being HALF QWERTY in the type
-        // list.
-        Emulator.call(Emulator.cls("TextInputBar"), "detectKeyboardType");
+        // 3 is HALF QWERTY in the type list.
+        keyboardMode(HALF_QWERTY);
         Emulator.key('a');
         Emulator.key('a');
         assertEquals("s", text());
@@ -169,6 +260,14 @@
         assertEquals("1a", text());
         tap(keyboard, "keyDelete", panel);
         assertEquals("1", text());
+        // Deleting the last character restores the full list, and a delete on empty text changes
+        // nothing.
+        tap(keyboard, "keyDelete", panel);
+        assertEquals("", text());
+        assertEquals(WESTERN_STATIONS, items().length);
+        tap(keyboard, "keyDelete", panel);
+        assertEquals("", text());
+        assertEquals(WESTERN_STATIONS, items().length);
     }
 
     /**
